A dialog has a hook for when it is built but nothing for when it closes. If the user presses Back on the device and no back listener is set, the dialog finishes without telling anyone, so subclasses and the code that opened them cannot release resources or go back to a previous screen. Each dialog should get a teardown hook that mirrors onCreate. Other code should be able to learn that a dialog closed, whatever closed it, and ask whether it is already finished. Both should run once, on the main thread, even if finish is called twice or from two threads.

A dialog's lifecycle today has one side only. The constructor registers the dialog with the communicator, sends the create command and posts a runnable to the main looper. That runnable calls the protected onCreate unless mFinished is already set. The other end of the lifecycle is finish(). It fetches the communicator, sets mFinished, destroys a snapshot of the widgets, sends FUNC_FINISH when a communicator was fetched, and removes the dialog from mCom.mDialogs. There is no counterpart to onCreate and no way for anyone outside the dialog to learn that this happened.

That matters most because of the back path in onCommand. When the device reports RECV_BACK_PRESSED for instance 0 and mBackPressedListener is null, the dialog simply calls finish(). The application, for example a HomeDialog subclass, has no notice that its screen is gone. The only way to find out is a back listener, but setting one takes over Back completely: the dialog then no longer closes by itself. A caller should not have to reimplement closing just to observe it.

What I want is three things that fit the shape the class already has. The first is a protected onDestroy() hook, empty by default, that a subclass overrides the way it overrides onCreate. The second is a public listener interface with add and remove methods for code that holds a dialog but does not subclass it. The third is an isFinished() query, because mFinished is private and callers cannot tell whether sending anything is still meaningful.

The threading follows from onCreate. onCreate runs on the main thread through a posted runnable, while finish can run on whatever thread delivers device events, since the back path calls it from onCommand. Running onDestroy on that thread would hand subclasses a teardown hook on a different thread from their setup hook. So finish keeps doing its device work where it is called and then posts one runnable to the main looper. That runnable calls onDestroy and then the listeners, in the order they were added. I keep a single Handler for the main looper as a field and use it both for the existing onCreate post and for the new one, instead of creating a second handler in finish.

onDestroy should only mirror an onCreate that actually ran. The constructor's runnable skips onCreate when the dialog is finished first, so a subclass could otherwise get a teardown without a setup. I record this in a mCreated flag, set on the main thread just before onCreate is called. The destroy runnable, also on the main thread, calls onDestroy only if the flag is set. Listeners are told in either case, because for them the relevant fact is that the dialog closed, not whether it was ever built.

Running once is the next concern. Today a second call to finish is already close to a no-op: getCommunicator returns null because mFinished is true, the widget snapshot is empty, nothing is sent, and removing from mDialogs does nothing. Once finish also posts callbacks, though, a second call would run onDestroy and the listeners twice. There is also a real race: Back arriving on the event thread while the application calls finish on the main thread could both pass the point where the communicator is fetched and send FUNC_FINISH twice. So finish takes a lock, returns at once if mFinished is already set, and otherwise fetches the communicator and sets the flag inside the lock. The comments that explain why the fetch comes before the flag and why the flag comes before widget destruction stay true and stay in place.

For the lock I use the listener list itself. The flag change and a snapshot of the listeners happen in the same synchronized block, after which the list is cleared. addFinishListener checks mFinished under the same lock. If the dialog is still live, the listener joins the list and will be in the snapshot. If it is already finished, the listener gets a post of its own. Because both sides take the same lock, a listener added around the moment of finishing is told exactly once: it is either in the snapshot or sees the flag set. I ignore a null listener so that a null cannot reach the posted runnable and throw on the main thread. removeFinishListener removes the listener under the lock. Once finish has taken its snapshot, a notification that is already posted still arrives, and I document that rather than re-checking membership at delivery time.

mFinished becomes volatile. It is now read from getCommunicator on arbitrary threads, from isFinished and from the main-thread runnables, while finish may write it on the event thread. The writes happen under the lock, but the readers in getCommunicator do not take it, so volatile is the least intrusive way to make the flag visible.

Here is the difference for a concrete case. Suppose a dialog is constructed on the main thread and finish() is called right after, in the same main-thread task, with one listener added in between. Today the queued onCreate runnable runs later, sees mFinished true and does nothing, and nobody is told. With the change, that runnable still skips onCreate and leaves mCreated false. The destroy runnable, posted after it, skips onDestroy and calls the listener's onFinished with the dialog.

The second case is a built dialog with no back listener when the device sends instance 0, CLASS_ID 1, funcId 2. Today finish runs on the delivering thread and the dialog disappears silently. Afterwards onDestroy runs on the main thread and the listener is called after it. If the application then calls finish() again, the call returns at the guard instead of walking an empty widget list. Nothing is sent, and neither onDestroy nor the listener runs a second time.

Nothing a current caller relies on changes. getDialogArray, setBackgroundColor, update, showToast, setBackPressedListener and the package-private methods widgets use keep their signatures and behaviour. finish still sends FUNC_FINISH only when a communicator was available before the flag was set, and widget destroy commands are still suppressed. The back listener, when set, still replaces closing entirely: onDestroy does not run unless that listener itself calls finish. Tests that construct a dialog and finish it twice keep working, since the second call is still silent towards the device. The only new observable effect for existing code is one extra main-thread post per finished dialog.

I also update the file header and the class comment so they describe the new end of the lifecycle, and the comment on mFinished now explains why the field is volatile.

Tests should pin down the following. onDestroy runs once, after onCreate, when finish is called twice. A finish triggered by the back event reaches onDestroy and a listener on the main thread. A dialog finished before the constructor's post runs gets neither onCreate nor onDestroy but does notify its listeners. A listener added after finish is still called exactly once. Nothing goes to the communicator from a second finish. isFinished reports false before and true after.

@@ -4,7 +4,8 @@
  * Setters store local state and send only while the dialog is live and the communicator is bound.
  * onRecovery resends the create command, the background colour and then each widget's state. The
  * communicator routes device events into onCommand, and finish destroys the widgets, sends the
- * finish command and unregisters the dialog.
+ * finish command, unregisters the dialog and then posts onDestroy and the finish listeners to the
+ * main thread, once per dialog.
  */
 package com.samsung.android.sdk.cup;
 
@@ -18,7 +19,8 @@
 
 /**
  * One screen on the device. The constructor creates it there; the widgets are made in onCreate,
- * which runs on the main thread after the subclass constructor has finished.
+ * which runs on the main thread after the subclass constructor has finished. When the dialog
+ * finishes, onDestroy and then the finish listeners run on the main thread, once each.
  */
 public class ScupDialog {
     static final int CLASS_ID = 1;
@@ -45,12 +47,31 @@
     private BackPressedListener mBackPressedListener = null;
     /**
      * Once true, getCommunicator returns null, so nothing more is sent and the posted onCreate
-     * does not run.
-     */
-    private boolean mFinished = false;
+     * does not run. Volatile because finish may run on the thread that delivers device events
+     * while other threads read it; it is only written under the lock of mFinishListeners.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Set on the main thread just before onCreate runs; onDestroy runs only for a dialog whose
+     * onCreate ran.
+     */
+    private boolean mCreated = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the change of mFinished as well as the listeners, so each listener is told once.
+     */
+    private final ArrayList<FinishListener> mFinishListeners = new ArrayList<FinishListener>();
 
     public interface BackPressedListener {
         void onBackPressed(ScupDialog dialog);
+    }
+
+    /**
+     * Told on the main thread once the dialog has finished, whether finish was called by the
+     * application or by Back on the device.
+     */
+    public interface FinishListener {
+        void onFinished(ScupDialog dialog);
     }
 
     public ScupDialog(Context context) {
@@ -66,10 +87,11 @@
         // then.
         sendCommand(FUNC_CREATE);
         // A dialog finished before this post runs never builds its widgets.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!mFinished) {
+                    mCreated = true;
                     onCreate();
                 }
             }
@@ -77,6 +99,20 @@
     }
 
     protected void onCreate() {
+    }
+
+    /**
+     * Runs on the main thread after finish, once the widgets are destroyed and the device has been
+     * told to close the dialog. It runs at most once, and only if onCreate ran.
+     */
+    protected void onDestroy() {
+    }
+
+    /**
+     * True once finish has been called, by the application or by Back on the device.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
@@ -136,15 +172,60 @@
     }
 
     /**
+     * Adds a listener told on the main thread once the dialog has finished, after onDestroy. A
+     * listener added after finish is still told, once, in a post of its own.
+     */
+    public void addFinishListener(final FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFinishListeners) {
+            if (!mFinished) {
+                mFinishListeners.add(listener);
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(ScupDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. Once finish has run, a notification that is already posted still
+     * arrives.
+     */
+    public void removeFinishListener(FinishListener listener) {
+        synchronized (mFinishListeners) {
+            mFinishListeners.remove(listener);
+        }
+    }
+
+    /**
      * Closes the dialog on the device and destroys its widgets.
      */
     public void finish() {
-        // Fetched before mFinished is set, because afterwards getCommunicator returns null and the
-        // finish command could not be sent.
-        ScupCommunicator comm = getCommunicator();
-        // Set before the widgets are destroyed, so their destroy commands are not sent and only
-        // the local list is emptied.
-        mFinished = true;
+        ScupCommunicator comm;
+        final ArrayList<FinishListener> listeners;
+        synchronized (mFinishListeners) {
+            // A second call, from any thread, finds the flag set and does nothing, so the device
+            // is told once and onDestroy and the listeners run once.
+            if (mFinished) {
+                return;
+            }
+            // Fetched before mFinished is set, because afterwards getCommunicator returns null and
+            // the finish command could not be sent.
+            comm = getCommunicator();
+            // Set before the widgets are destroyed, so their destroy commands are not sent and
+            // only the local list is emptied.
+            mFinished = true;
+            // Taken under the same lock as the flag, so a listener added meanwhile is either in
+            // this copy or sees the flag set and is told on its own.
+            listeners = new ArrayList<FinishListener>(mFinishListeners);
+            mFinishListeners.clear();
+        }
         for (ScupWidgetBase widget : widgetSnapshot()) {
             widget.destroy();
         }
@@ -158,6 +239,20 @@
             // the dialog.
             mCom.mDialogs.remove(this);
         }
+        // Posted like onCreate, so teardown runs on the main thread even when Back finishes the
+        // dialog on the thread that delivers device events. Queued after the onCreate post, so a
+        // dialog finished before that post runs gets neither hook, but its listeners are told.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCreated) {
+                    onDestroy();
+                }
+                for (FinishListener listener : listeners) {
+                    listener.onFinished(ScupDialog.this);
+                }
+            }
+        });
     }
 
     short addWidget(ScupWidgetBase widget) {
